When setup of a linear conversion fails, the converter is left half changed. The new type codes are already stored, and coefficients that were just rejected, such as a denominator of 2.5, stay in place. If the caller handles the exception and converts anyway, it can silently get a wrong number.

After a failed setup the converter should behave as if it had never been set up: no types, coefficients or inverse value, and conversion refused. A coefficient check called on its own should keep the previously accepted coefficients when it rejects a scale. Error codes, messages and successful conversions must stay the same.

The trouble is the order in which state is written. setup assigns sourceType and destinationType before it looks at the scale at all, and the comment beside the null test admits it: a failed setup still leaves them changed. The inverse value comes next, and checkCoeffs runs last. Each step can throw, and each earlier step has by then overwritten part of what the object held.

checkCoeffs repeats the pattern on a smaller scale. It assigns the scale's arrays to vn and vd first, pads them in the fields, and only then tests the counts and the denominator. So every refusal after the coefficient object is found happens with the refused numbers already installed. The method is meant to be a gate, but the values are through the gate before it closes.

The worst case is a fractional denominator. Suppose a scale has numerators {0, 1} and denominator {2.5}, with a float source and an integer destination. Today setup throws 1903 with DENUM_ISNT_UINT32, but vd holds {2.5} and the type codes are set. getVd0 truncates to long and returns 2. The internal-to-physical subclass computes Math.round((getVn0() + (getVn1() * inParam)) / getVd0()), so an input of 10.0 gives 5, where the scale as written would mean 4. Nothing in that second call signals a problem.

The null scale is the other interesting case. Take a converter that was set up properly with numerators {0, 1} and denominator {10}, then receives a setup call with a null scale and different type codes. It throws 1908, yet the object now pairs the new types with the old coefficients. With a float source and an integer destination, the same formula turns 50.0 into 5. No scale ever described that combination.

Whether any caller really converts after a failed setup is something I would still have to check. The physical-to-internal subclass calls setup inside its own conversion and reads getVn1 straight afterwards, so an exception there most likely ends the call. Even so, the setup method is public, the object can be set up repeatedly, and correctness should not hang on every caller throwing the instance away after an exception.

There are two sensible meanings for a failed setup: keep the previous configuration untouched, or fall back to no configuration. The first is the usual all-or-nothing promise, but here it has a nasty side. A caller that ignores the failure would go on converting values meant for the new scale with the factors of the old one, and get plausible results. I prefer the second, because it turns that mistake into an exception.

The class already has the state I need. Type code 0 matches no branch in computeSwitch, which then throws 1904, and that is how a fresh instance behaves. Returning to it after a failure means there is no extra flag to keep in step and no new error code. I give the 0 a name, TYPE_NOT_SET, because it now has a second use: it is the value a failed setup returns to, as well as the initial one.

So setup first clears everything through a small private method, then does the work that can fail, and stores the types and the inverse value only at the end. The inverse value waits in a local while checkCoeffs runs. For this to be right, the inverse lookup has to use the destinationType parameter, not the field, since the field is cleared at that moment. The value passed is the same as today. The order of the fallible steps also stays: null test, inverse value, coefficients. A scale with several faults therefore reports the same one first.

An alternative is to leave the assignments where they are and undo them in a finally block. That works too, but it needs a success flag, and the object would still pass through the mixed state while the checks run. Clearing up front is shorter and covers exceptions from the inverse lookup without special handling. One visible consequence is that the type getters return 0 and getInverseVal returns null during checkCoeffs. An override of checkCoeffs that reads them would notice; I doubt there is one, but it is worth a search.

checkCoeffs is public, so it needs a rule of its own. I let it work on local arrays and assign vn and vd once every test has passed. Called from setup, a refusal leaves the cleared nulls in place. Called directly on a configured converter, a refusal leaves the coefficients accepted before, which still belong to the stored types. Clearing them there would leave valid types beside null arrays, and the next conversion would probably end in a NullPointerException, which is a poorer answer than either a result or 1904.

Since the validation can no longer lean on the fields, its nested structure has to be reworked anyway, and I split it by job. One helper pads a single numerator, one supplies the missing denominator, and one judges the denominator. The last takes the double it checks as a parameter and casts it to long itself, because getVd0 reads the field, which at that point is null or belongs to an earlier scale. The static type handed to checkRange remains long, so the range test for code 11 behaves as before.

The accepted inputs have to stay exactly the same. Numerators {3} with no denominators still become {3, 0} and {1}. Three numerators or two denominators still give 1902 with WRONG_NUMBER_OF_COEFFS, and a missing coefficient object gives 1902 with NO_COEFFS. A denominator of 0 is still tested before the whole-number and range test, so it keeps its own message, while 2.5 and -4 keep the other one. An array that needs no padding is still stored as the scale hands it over; copying it would be a separate decision.

With the new order, the fractional example ends differently. setup throws the same 1903, but both type codes are 0, both arrays are null and getInverseVal returns null. The input of 10.0 then reaches the last branch of computeSwitch and gives 1904 in place of 5. The null-scale example gives 1908 and then 1904. Someone who reads getVn0 or getVd0 after a failed setup now gets a NullPointerException, the same as on an unused instance, so the comments on those getters have to say so.

Tests should use a tiny concrete subclass and pin down the state after failure as well as the exception. I would set up a good scale, then fail once each with a null scale, a missing coefficient object, three numerators, denominator 0 and denominator 2.5. Each time the test checks the error code, the zero type codes, the null arrays and the 1904 on conversion. Another case calls setup again with a good scale and expects normal results, which proves the converter recovers. The last one calls checkCoeffs directly with a bad scale and expects the earlier coefficients to survive.

@@ -4,7 +4,8 @@
  * numerators) and vd (one denominator). computeSwitch then picks one of four abstract calc
  * methods, depending on whether each type is integer or float. It range-checks or narrows the
  * result into a new In2sMCDValue and rejects infinite float results. setup must run before
- * computeSwitch, because the calc methods and getters read the fields it fills.
+ * computeSwitch, because the calc methods and getters read the fields it fills. A setup that
+ * fails clears those fields, so the converter is then in the same state as before its first setup.
  */
 package com.jalsazo.interpreter;
 
@@ -45,12 +46,18 @@
     private static final double DEFAULT_VN1 = 0.0d;
 
     /**
-     * Type codes stay 0 until setup runs. Code 0 matches no branch in computeSwitch, which then
-     * throws 1904.
-     */
-    private int sourceType = 0;
-    private int destinationType = 0;
-
+     * Marks a type code that no successful setup has filled in. It matches no branch in
+     * computeSwitch, which then throws 1904.
+     */
+    private static final int TYPE_NOT_SET = 0;
+
+    /**
+     * Type codes of the last setup, or TYPE_NOT_SET if there was none or if it failed.
+     */
+    private int sourceType = TYPE_NOT_SET;
+    private int destinationType = TYPE_NOT_SET;
+
+    // Both coefficient arrays are null as long as no scale has been accepted.
     // Nummerator double values
     private double[] vn = null;
     // Denumerator double values
@@ -64,18 +71,36 @@
      * @param sourceType Staring type
      * @param destinationType Destination type
      * @param scale CompuScale holding the coefficients
+     * @throws MCDException if the scale is missing or refused. The converter is cleared then and
+     *         needs a successful setup before it can convert again.
      */
     public void setup(int sourceType, int destinationType, IDbCompuScale scale) throws MCDException
     {
-        this.sourceType = sourceType;
-        this.destinationType = destinationType;
-        // The types are stored before this check, so a failed setup still leaves them changed.
+        // Nothing of an earlier setup may outlive this call, so every failure below leaves a
+        // cleared converter behind.
+        clearSetup();
         if (scale == null)
             throw new In2sMCDProgramViolationException(53315, 1908, OUT_OF_RANGE);
         // The inverse value is fetched for the destination type. It is only stored here and
         // exposed through getInverseVal.
-        inverseVal = scale.getInverseValue(this.destinationType);
+        String newInverseVal = scale.getInverseValue(destinationType);
         checkCoeffs(scale);
+        // From here on nothing can fail any more.
+        this.sourceType = sourceType;
+        this.destinationType = destinationType;
+        inverseVal = newInverseVal;
+    }
+
+    /**
+     * Puts the converter back into the state it has before its first setup.
+     */
+    private void clearSetup()
+    {
+        sourceType = TYPE_NOT_SET;
+        destinationType = TYPE_NOT_SET;
+        vn = null;
+        vd = null;
+        inverseVal = null;
     }
 
     /**
@@ -85,7 +110,8 @@
     {
         In2sMCDValue result = new In2sMCDValue();
         // The four branches cover every integer/float pairing. A pair in which either code is
-        // neither integer nor float ends in 1904.
+        // neither integer nor float ends in 1904. So does a converter whose setup is missing or
+        // has failed, because both codes are TYPE_NOT_SET then.
         if (InterpreterHelper.isOfTypeInteger(getSourceType()) && InterpreterHelper.isOfTypeFloat(getDestinationType()))
         {
             result = computeIntToFloat(input);
@@ -124,57 +150,61 @@
     }
 
     /**
-     * Set the class variables vn[0], vn[1] and vd[0]
+     * Set the class variables vn[0], vn[1] and vd[0]. They change only after every check has
+     * passed, so a refused scale leaves them as they were.
      * @param scale CompuScale holding the coefficients
      */
     public void checkCoeffs(IDbCompuScale scale) throws In2sMCDProgramViolationException
     {
         // Without a coefficient object the result is 1902 with NO_COEFFS.
         IDbCompuRationalCoeffs coeffs = scale.getCompuRationalCoeffs();
-        if (coeffs != null)
-        {
-            vn = coeffs.getNumCoeffs();
-            vd = coeffs.getDenumCoeffs();
-            // An empty denominator list is replaced by {1.0}.
-            if (vd.length == 0)
-            { //is optional
-                vd = new double[1];
-                vd[0] = DEFAULT_VD0;
-            }
-            // A single numerator is padded with 0.0. For example, numerators {3} with no
-            // denominators become vn {3, 0} and vd {1}.
-            if (vn.length == 1)
-            { //is optional
-                double[] temp = new double[2];
-                temp[0] = vn[0];
-                temp[1] = DEFAULT_VN1;
-                vn = temp;
-            }
-            // After padding, there must be exactly two numerators and one denominator. For
-            // example, three numerators or two denominators give 1902.
-            if (vn.length == 2 && vd.length == 1)
-            {
-                if (vd[0] == 0.0d)
-                {
-                    throw new In2sMCDProgramViolationException(53315, 1903, DENUM_IS_0);
-                }
-                else if (vd[0] != (long) vd[0] || !InterpreterHelper.checkRange(getVd0(), 11))
-                {
-                    // The denominator must be whole and within the range checkRange allows for
-                    // code 11. For example, 2.5 fails the whole-number test and -4 fails the range
-                    // test, and both give 1903.
-                    throw new In2sMCDProgramViolationException(53315, 1903, DENUM_ISNT_UINT32);
-                }
-            }
-            else
-            {
-                throw new In2sMCDProgramViolationException(53315, 1902, WRONG_NUMBER_OF_COEFFS);
-            }
-        }
-        else
-        {
+        if (coeffs == null)
             throw new In2sMCDProgramViolationException(53315, 1902, NO_COEFFS);
-        }
+
+        // For example, numerators {3} with no denominators become {3, 0} and {1}.
+        double[] numerators = completeNumerators(coeffs.getNumCoeffs());
+        double[] denominators = completeDenominators(coeffs.getDenumCoeffs());
+        // After padding, there must be exactly two numerators and one denominator. For
+        // example, three numerators or two denominators give 1902.
+        if (numerators.length != 2 || denominators.length != 1)
+            throw new In2sMCDProgramViolationException(53315, 1902, WRONG_NUMBER_OF_COEFFS);
+        checkDenominator(denominators[0]);
+
+        vn = numerators;
+        vd = denominators;
+    }
+
+    /**
+     * The second numerator is optional: a single one is padded with DEFAULT_VN1.
+     */
+    private static double[] completeNumerators(double[] numerators)
+    {
+        if (numerators.length == 1)
+            return new double[] { numerators[0], DEFAULT_VN1 };
+        return numerators;
+    }
+
+    /**
+     * The denominator is optional: an empty list is replaced by DEFAULT_VD0.
+     */
+    private static double[] completeDenominators(double[] denominators)
+    {
+        if (denominators.length == 0)
+            return new double[] { DEFAULT_VD0 };
+        return denominators;
+    }
+
+    /**
+     * The denominator must be whole, not 0 and within the range checkRange allows for code 11.
+     * For example, 2.5 fails the whole-number test and -4 fails the range test, and both give
+     * 1903.
+     */
+    private static void checkDenominator(double denominator) throws In2sMCDProgramViolationException
+    {
+        if (denominator == 0.0d)
+            throw new In2sMCDProgramViolationException(53315, 1903, DENUM_IS_0);
+        if (denominator != (long) denominator || !InterpreterHelper.checkRange((long) denominator, 11))
+            throw new In2sMCDProgramViolationException(53315, 1903, DENUM_ISNT_UINT32);
     }
 
     /**
@@ -324,7 +354,8 @@
 
     public double getVn0()
     {
-        // Throws NullPointerException if checkCoeffs has not run, since vn is still null.
+        // Throws NullPointerException if no scale has been accepted yet or if the last setup
+        // failed, since vn is null then.
         return vn[0];
     }
 
@@ -340,8 +371,8 @@
 
     public long getVd0()
     {
-        // Truncates to long. The value is exact because checkCoeffs only accepts whole
-        // denominators.
+        // Truncates to long. The value is exact because checkCoeffs only stores whole
+        // denominators. Throws NullPointerException in the same cases as getVn0.
         return (long) vd[0];
     }
 
